The customer-service phone row on the "Mine" tab can only open the dialer. On a device with no dialer, such as a Wi-Fi tablet, tapping it crashes the app, and nobody can take the number elsewhere, for example to paste it into a chat or another phone app.

Let users press and hold the row to copy the bare number to the clipboard, with a short confirmation showing it. Holding should no longer open the dialer. When a tap finds no dialer, copy the number and say that dialing is not possible instead of crashing. An ordinary tap elsewhere keeps opening the dialer.

The phone row, ll_kfdh, has only a click listener. Its branch in onClick builds an ACTION_DIAL intent from "tel:" plus phoneNum, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. That is the only thing the row can do with the number, and it rests on the assumption that some app on the device answers a dial intent. Phones satisfy that; tablets without telephony may not.

When nothing handles the intent, startActivity throws ActivityNotFoundException. The call has no try around it, so the exception leaves the click handler on the main thread and takes the app down. The user taps a help row and loses the app at the moment they want help. The second gap is simpler: the number cannot be taken out of the row at all, so somebody who wants to call from another phone has to type it by hand.

Both gaps have the same answer, which is to put the number on the clipboard. I add one private method, copyServiceNumber, that reads app_kfdh_number, stores it as plain text and shows a toast. A long press on the row reaches it directly, and the click branch reaches it when the dialer is missing. The method takes the opening words of the toast as an argument, because the two situations need different wording: after a long press the user asked for a copy, while after a failed tap they need to know why no dialer appeared.

I considered asking the package manager whether anything resolves the intent before starting it. Catching the exception is the better fit here: it covers exactly the failure that matters, needs no second lookup, and cannot wrongly report a missing dialer on platform versions that restrict what an app may query. I catch ActivityNotFoundException only, so any other failure of startActivity still surfaces as it does now. Making the label's text selectable would be another route to copying, but it would do nothing for the tap that crashes, and it could interfere with touches meant for the row.

The long-press listener has to return true. With only a click listener, holding the row and letting go still counts as a click and opens the dialer. If the new listener returned false, the same would happen right after the copy, and the user would get both. Returning true consumes the gesture. This does change what a long hold does today, which is intended. A short tap still goes through onClick as before.

Take 12345 as an example number. On a phone, a tap gives tel:12345 to the dialer both now and afterwards. On a device without a dialer, the same tap ends in an uncaught ActivityNotFoundException under the present lines; under the new ones the clipboard holds 12345 and the toast reads 无法拨号，已复制客服电话：12345. A long press on any device leaves 12345 on the clipboard and shows 已复制客服电话：12345. The clip carries the bare number, without the tel: prefix or any label text, so it pastes cleanly into another dial field.

The toast wording sits in the code as literals rather than string resources, which keeps the feature within this one class. If the app is ever translated, those two phrases should move to resources. ClipData and ClipboardManager from android.content need API level 11, which the app's minimum very probably meets, though that still has to be checked. The rest of the program creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things: a long press puts exactly the number on the clipboard and returns true; a long press starts no activity; a tap with a dialer present starts ACTION_DIAL with the tel: URI and leaves the clipboard alone; and a tap where startActivity throws ActivityNotFoundException copies the number and does not let the exception out. The third case matters most for existing users, since it guards the path nearly all of them take.

@@ -8,6 +8,10 @@
  */
 package com.callera.school.shop.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +102,16 @@
         findView(R.id.ll_address_manager).setOnClickListener(this);
         findView(R.id.ll_thsq).setOnClickListener(this);
         findView(R.id.ll_kfdh).setOnClickListener(this);
+        // A tap dials the service number, a long press copies it.
+        findView(R.id.ll_kfdh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceNumber("已复制客服电话：");
+                // Consumes the gesture, so that letting go does not also count as a click and
+                // open the dialer.
+                return true;
+            }
+        });
         findView(R.id.ll_feedback).setOnClickListener(this);
         findView(R.id.ll_about_us).setOnClickListener(this);
         findView(R.id.ll_exit).setOnClickListener(this);
@@ -194,7 +208,14 @@
             // "tel:" prefix makes the URI a phone number.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
             dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(dialIntent);
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // Devices without telephony may have no dialer at all. The number is copied
+                // instead, so the user can still call it from somewhere else.
+                copyServiceNumber("无法拨号，已复制客服电话：");
+            }
             break;
         case R.id.ll_lxkf: //美洽客服系统
             u meiQiaManager = new u(getActivity());
@@ -219,6 +240,20 @@
             break;
         }
 
+    }
+
+    /**
+     * Puts the service phone number on the clipboard and confirms it in a toast. The toast shows
+     * the given message followed by the number.
+     */
+    private void copyServiceNumber(String message) {
+        String phoneNum = getString(R.string.app_kfdh_number);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip. Pasting yields the bare number, without
+        // the "tel:" prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        showToast(message + phoneNum);
     }
 
     /**
